The contract for car sync mixes three separate concerns in one flat list: bound accounts, the sync itself, and copied cars. Binding and unbinding an account sit apart, with car error reporting and the sync list between them, and the View callbacks are interleaved in the same way. Please restructure it so that each concern reads as one unit, with its requests together and its callbacks together, and can be depended on alone. The existing Model and View must keep offering everything they offer today, with the same signatures, so presenters, models and screens need no change.

The Model is one interface with eight requests, and their order follows no subject. saveCarBindAccount comes first, then saveCarErrInfo, then queryCarSyncList, and only after those relieveCarBindAccount and queryCarBindAccountList. Because binding and unbinding are apart, the comment on the bind request already has to explain how unbinding identifies an account, which is a sign that the two belong next to each other.

The View has the same trouble. Its typed callbacks start with the sync list, move to relieceCarBindAccountSuccess and queryCarBindAccountListSuccess, return to the sync with queryCarRelInfoSuccess and finish with copyCarSuccess. Someone following the account requests through to their results has to pick two lines out of the middle of the sync callbacks. Nothing is functionally wrong; the cost is in reading and in how much any one piece of code must depend on.

The subjects divide cleanly. Accounts have bind, unbind and list. The sync has the error report, the paged car list and the lookup of the info it relies on. Copying has copyCar and updateCopyCar. I give each its own small interface, AccountModel, SyncModel and CopyModel, and let Model extend IModel and all three. The callbacks get AccountView, SyncView and CopyView in the same pattern, and View extends IView and those.

I considered only reordering the declarations inside Model and View. That would fix the reading order, but the grouping would rest on convention, and the next request could land anywhere again. It would also leave no way to depend on one subject. Separate contracts for each subject go too far in the other direction: the presenter is typed on the single Model and View pair and the activity implements the one View, so splitting the pair would ripple through all of them. Composition keeps the pair intact and still gives each subject a name.

The names and signatures stay exactly as they stand, including the odd spelling in relieceCarBindAccountSuccess, because screens override it under that name. I also keep the raw HttpResponse return types on the bind, unbind and copy update requests. Giving them a type argument would be tempting, but it would change what implementations have to declare, and that is a different job from grouping.

Two examples show what does and does not move. A call such as saveCarBindAccount("acc", "pw") through a Model reference resolves today to a method declared on Model; afterwards it resolves to the same signature inherited from AccountModel, so the caller gets the same Observable<HttpResponse>. A stand-in that only needs copying has to implement all eight requests today, plus whatever IModel asks for. With CopyModel it implements two, copyCar and updateCopyCar, while a class that implements Model still owes the full eight.

On the edges, no method appears in more than one of the small interfaces, so Model and View inherit no competing declarations. The new interfaces do not extend IModel or IView; those stay on the composed types, since they belong to the whole pair and not to one subject. The two callbacks without arguments remain directly on View, because their own comment says a View cannot tell which write request they report on, so they fit no single group. The one observable difference is in reflection: getDeclaredMethods on Model would no longer list the requests, although getMethods still does. I expect nothing depends on that, but a quick search for reflective use is still worth doing.

One comment has to change along with the structure. The note on saveCarErrInfo says it returns a raw response like the other write requests here, and "here" would now mean an interface where it is the only write. I point it at the binding writes of AccountModel instead, which do return the same raw type. The bind comment stays as it is, and it reads better once relieveCarBindAccount is directly beneath it. No imports change, since every type involved is already in use and the new interfaces are nested alongside the old ones.

There is no runtime logic to test, so the main check is that the existing model, presenter and screens compile untouched. If a test is wanted, it should pin that Model is assignable to AccountModel, SyncModel and CopyModel, that View is assignable to its three counterparts, and that getMethods on Model still finds all eight requests with their present parameter types. That would catch a group being dropped from the extends clause later.

@@ -24,13 +24,24 @@
 
 public interface SynchchronousContract {
 
-    interface Model extends IModel {
+    /**
+     * Requests on the bound external accounts: bind, unbind and list.
+     */
+    interface AccountModel {
         /**
          * Bind takes the bind account and password; unbinding uses the bind account id instead.
          */
         Observable<HttpResponse> saveCarBindAccount(String bindAcc, String userPass);
+        Observable<HttpResponse> relieveCarBindAccount(String bindAccountId);
+        Observable<HttpResponse<List<CarBindAccountBean>>> queryCarBindAccountList();
+    }
+
+    /**
+     * Requests around a sync: the cars and info it reads and the car errors to report.
+     */
+    interface SyncModel {
         /**
-         * Returns a raw HttpResponse with no typed body, like the other write requests here.
+         * Returns a raw HttpResponse with no typed body, like the binding writes of AccountModel.
          */
         Observable<HttpResponse> saveCarErrInfo(CarErrInfo carErrInfo);
 
@@ -39,15 +50,16 @@
          */
         Observable<HttpResponse<List<Car>>> queryCarSyncList(int tabType, int start, int size);
 
-        Observable<HttpResponse> relieveCarBindAccount(String bindAccountId);
-
-        Observable<HttpResponse<List<CarBindAccountBean>>> queryCarBindAccountList();
-
         /**
          * Looks up the info a sync depends on, by bound account, car model and colour together.
          */
         Observable<HttpResponse<CarRelyOnInfo>> queryCarRelInfo(int bindAccountId, int modelId, String color);
+    }
 
+    /**
+     * Requests that copy a car and update the copied car.
+     */
+    interface CopyModel {
         /**
          * Sends and receives the same CopyCarParamsBean type, and that result matches
          * copyCarSuccess; updateCopyCar then takes the bean back and returns only a raw response.
@@ -55,16 +67,30 @@
         Observable<HttpResponse<CopyCarParamsBean>> copyCar(CopyCarParamsBean data);
 
         Observable<HttpResponse> updateCopyCar(CopyCarParamsBean data);
-
     }
 
-    interface View extends IView {
+    /**
+     * All requests together, as the Presenter uses them.
+     */
+    interface Model extends IModel, AccountModel, SyncModel, CopyModel {
+    }
+
+    interface AccountView {
+        void relieceCarBindAccountSuccess();
+        void queryCarBindAccountListSuccess(List<CarBindAccountBean> data);
+    }
+
+    interface SyncView {
         void queryCarSyncListSuccess(List<Car> data);
         void queryCarSyncListFailed();
-        void relieceCarBindAccountSuccess();
-        void queryCarBindAccountListSuccess(List<CarBindAccountBean> data);
         void queryCarRelInfoSuccess(CarRelyOnInfo data);
+    }
+
+    interface CopyView {
         void copyCarSuccess(CopyCarParamsBean data);
+    }
+
+    interface View extends IView, AccountView, SyncView, CopyView {
         /**
          * These two callbacks take no arguments, so a View cannot tell from them which write
          * request they report on.
